The sale time dialog does not let anyone choose a sale time. Its wheel holds the three placeholder entries item0, item1 and item2, and picking one only shows a toast, so the screen that opened the dialog learns nothing.

The wheel should offer every month in the dialog's own range, February 2014 to March 2027, written like 2025-06. It should open on the current month, or on the nearest end of the range. Picking a month should still show its text in a toast, and should also give the caller the first day of that month as yyyy-MM-dd HH:mm:ss text. The existing confirm callback must keep its signature.

The dialog is half finished. `onBind` sets `startDate` to 23 February 2014 and `endDate` to 28 March 2027, but the wheel takes nothing from either of them. It gets `mOptionsItems`, filled with the literals "item0", "item1" and "item2". The selection handler passes the matching string to `Toast.makeText` and does nothing else. The cause is therefore missing wiring: the range, a wheel called `wv_month` and the `getTime` formatter are all present, and nothing connects them.

The wheel's id and the two bounds already tell me what the entries should be, namely one per calendar month between the bounds. I build them as a list of `Date` values and derive the labels from that list, so a wheel position refers to the same month in both. The alternative is to keep only strings and parse the chosen one back into a date. That would make the display text carry the data, and any later change to the label would break the result.

For the list, I take the year and month of the start, set the day to 1 on a cleared `Calendar`, and step by one month while the value is not after the end. Clearing matters because `Calendar.getInstance()` carries the current time of day, which would otherwise end up in every reported value. Starting on day 1 matters as well: stepping from a day such as the 31st would be pulled back in short months. The first entry is 1 February 2014, slightly earlier than the 23rd in `startDate`. I accept that, because the wheel offers whole months and the bounds only decide which months appear.

Passing the result out needs more thought. `setConfirmListener` exists, but its callback takes an `IntListBean`, and a month probably has no sensible form as that bean. Changing the parameter type would break anyone who already passes such a lambda. I leave that callback as it is and add a separate one for the month, which takes a `String` and is a no-op by default, just as `mListener` is. The text comes from `getTime`, whose pattern "yyyy-MM-dd HH:mm:ss" already defines how this class writes a date, so I don't introduce a second format for the reported value.

A wheel of 158 months that opens on February 2014 would be tedious, so the opening position matters too. The bare `Calendar.getInstance()` statement before `startDate` discards its result; I keep that value as `today` and look for the last month that has started by then. If today lies after the range, the search naturally gives the final entry. If today lies before the range, it gives -1, which I raise to 0.

Take 15 June 2025 as today. Under the present lines the wheel holds three entries, and selecting index 1 shows the toast "item1" and nothing more. Under the new lines the wheel opens at index 136, labelled "2025-06". Selecting index 137 shows "2025-07" and hands "2025-07-01 00:00:00" to the month callback. If today is in May 2028 instead, the wheel opens at index 157, which is "2027-03".

Opening the dialog does not call the new callback; only a selection does. That is deliberate, because closing the dialog without touching the wheel should not overwrite a time that the caller already holds. The cost is that a user who wants the current month has to make the wheel report it. A tap on the centre row probably does so, but that has to be checked on a device. I keep the toast, since it is the only feedback the dialog gives today, and its text simply becomes the month label.

The class comment describes "three fixed items" and the comment inside the handler uses "item1" as its example, so both would become false and need rewriting. No new imports are necessary, because `Calendar`, `Date` and `SimpleDateFormat` are already in use.

A test should pin down the month list first: 158 entries, the first on 1 February 2014, the last on 1 March 2027, all at midnight in an ordinary time zone. It should then cover the opening position for a date inside the range, one before it and one after it. Finally, it should select a position and check that the toast label and the reported text name the same month, and that a dialog without a month callback still accepts a selection quietly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom dialog's view: the close icon dismisses the dialog, the title is set, and a
- * wheel is filled with three fixed items. Picking an item on the wheel shows a toast with that
- * item's text. A confirm callback can be stored through setConfirmListener, and getTime formats a
- * date as text.
+ * wheel is filled with the months from February 2014 to March 2027, opening on the current month.
+ * Picking a month shows a toast with its text and passes its first day to the callback stored
+ * through setMonthSelectedListener. A confirm callback can be stored through setConfirmListener,
+ * and getTime formats a date as text.
  */
 package com.cytetro.cytetro.dialog
 
@@ -32,6 +33,11 @@
      */
     var mListener : (IntListBean) -> Unit = { }
 
+    /**
+     * Starts as a no-op lambda and is replaced by setMonthSelectedListener.
+     */
+    private var mMonthListener : (String) -> Unit = { }
+
     override fun onBind(dialog: BottomDialog?, v: View?) {
 
         v?.findViewById<ImageView>(R.id.img_dialog_close)?.setOnClickListener {
@@ -40,7 +46,7 @@
 
         v?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "发售时间"
 
-        Calendar.getInstance()
+        val today = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
         // Calendar months start at zero, so this sets 23 February 2014 (year 2014, month index 1,
@@ -51,25 +57,53 @@
         // Month index 2 makes this 28 March 2027.
         endDate[2027, 2] = 28
 
+        val months = monthsBetween(startDate, endDate)
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        val mOptionsItems = months.map { monthFormat.format(it) }
+
         val wheelView = v!!.findViewById<WheelView>(R.id.wv_month)
         wheelView.isCyclic = false
-        var mOptionsItems: MutableList<String> = arrayListOf()
-        mOptionsItems.add("item0")
-        mOptionsItems.add("item1")
-        mOptionsItems.add("item2")
-
         wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
+        // Opens on the last month that has started: the final one after the range, the first one
+        // before it.
+        wheelView.currentItem = months.indexOfLast { !it.after(today.time) }.coerceAtLeast(0)
 
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The wheel passes a position in mOptionsItems, so index 1 shows "item1".
-                Toast.makeText(v.context, "" + mOptionsItems[index], Toast.LENGTH_SHORT).show();}
+                // The wheel passes a position that is the same in mOptionsItems and in months.
+                Toast.makeText(v.context, "" + mOptionsItems[index], Toast.LENGTH_SHORT).show()
+                mMonthListener(getTime(months[index]))
+            }
         })
 
     }
 
     fun setConfirmListener(listener: (IntListBean) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * The listener gets the first day of each picked month as text, such as 2025-06-01 00:00:00.
+     * It is not called for the month on which the wheel opens.
+     */
+    fun setMonthSelectedListener(listener: (String) -> Unit) {
+        this.mMonthListener = listener
+    }
+
+    /**
+     * Lists the first day, at midnight, of every month from start's month to end's month.
+     */
+    private fun monthsBetween(start: Calendar, end: Calendar): List<Date> {
+        val months = mutableListOf<Date>()
+        val month = Calendar.getInstance()
+        // Drops the current time of day, so that only the year, month and day below count.
+        month.clear()
+        month[start[Calendar.YEAR], start[Calendar.MONTH]] = 1
+        while (!month.after(end)) {
+            months.add(month.time)
+            month.add(Calendar.MONTH, 1)
+        }
+        return months
     }
 
     private fun getTime(date: Date): String {
